Calibrating the running sensor is a blind operation today. The manager reads the sensor's answer after each command it sends and works out whether calibration is running, but that result goes nowhere. A command that fails to be written is also dropped silently.

Code that starts a calibration should be able to learn whether the sensor says it is calibrating, ask for that state again later without sending another command, and be told when a reset or calibration command could not be written. All of this should be optional, so existing callers keep working as they are.

The class already does most of the work needed to follow a calibration. A calibration step is written to the command characteristic, the characteristic is read back after the write completes, and dataReceived reduces the answer to one boolean, true when byte 1 is 0x01 or 0x02. That boolean is handed to notifyCalibrationStepChanged, whose body is empty. The information arrives, is decoded and is thrown away one call before it would become useful.

The failure side has the same gap. onWriteRequestFailed receives the reason and the characteristic and does nothing with either. From outside, a calibration command that never reached the sensor looks exactly like one that did. A screen that guides a user through calibration can only assume that every step worked.

The need is therefore an outlet rather than new decoding. I add a nested interface, CalibrationStateListener, with one method for the state and one for a failed command, plus a setter on the manager. Keeping it nested ties it to the commands it describes. The obvious alternative is to add methods to SensorRunningSACDataListener, which the manager already holds. That type lives elsewhere, and every class implementing it would probably have to change as well, so a separate optional listener is the compatible choice.

The setter is preferable to another constructor parameter. The program creates this manager with a single listener and then calls resetStepCount and sendCalibrationMessage on it; those calls must compile and behave as before. Without a calibration listener the new field is null, both new callback sites check for that, and nothing else happens. Interest in calibration is also likely to be temporary, so being able to pass null to stop the reports suits it better than a reference fixed at construction.

I considered reporting only transitions, since the private method has Changed in its name. That would mislead a caller waiting for an answer. If the sensor says it is not calibrating and a new command leads to the same answer, a filter on changes stays quiet, and the caller cannot tell a refusal from a lost reply. Passing on every state that is read is simpler and needs no stored value that could go stale. For the same reason I name the callback onCalibrationStateReported and leave the private method's name alone.

The read-back after a write gives only a snapshot taken right after the command. A calibration that ends some time later would not show until another command is written, and writing a command just to learn the state is wrong. So I add requestCalibrationState, which only reads the command characteristic. Its answer takes the same path through dataReceived, and the rule for byte 1 stays in one place. I leave the timing of repeated requests to the caller, because nothing here says how long a calibration lasts.

Take a read result whose first two bytes are 0x00 and 0x01. Today dataReceived arrives at true, the empty method swallows it, and the caller learns nothing. With a listener set, the same bytes give onCalibrationStateReported(true). If a later request returns 0x00 and 0x00, the value is false, and the listener gets onCalibrationStateReported(false), although no further command has been written in between.

For the failing path, take a call to sendCalibrationMessage(0) whose write fails with reason -1. At present onWriteRequestFailed returns without any effect. Afterwards the listener receives onCommandFailed(-1). The reason is passed through untouched, because I have no basis for translating it into something friendlier. No read follows from the failure handler, so the caller should not expect a state report for that command, and the interface comment says so.

Resets and calibration steps share the command characteristic, and the failure callback carries only its UUID, not the bytes that were written. I could remember the last command and guess which one failed, but two commands requested close together would make that guess unreliable. The callback is therefore called onCommandFailed and is documented as covering both. Similarly, the read-back after a reset also produces a state report. That is harmless: it is still what the sensor says about calibration at that moment.

The new failure check compares the UUID with ==, the same way dataReceived does for the command characteristic. It relies on the base class passing back the same UUID instance it was given, which probably holds if the existing read handling works; it still deserves a check on the failure path. A read that fails is a different matter. I handle only write failures here, so a requested state whose read fails produces no report, and a caller that needs certainty should apply its own timeout.

Two comments need attention. The one in dataReceived says the results come from the read issued in onWriteRequestCompleted, which stops being the whole truth once a state can be requested separately, so it has to name both sources. The header should mention the request and the optional listener. The commands stay as they are: sendCalibrationMessage writes mStepBytes[step] as before, and a step other than 0 or 1 still throws. Callbacks run directly from the manager's own callbacks, so I add no thread switching.

Tests should pin the reported value for byte 1 equal to 0x00, 0x01, 0x02 and 0x03, expecting false, true, true and false, and should show that two equal answers in a row give two reports. They should check that a failed write to the command characteristic passes its reason through, while a failure for any other characteristic is ignored. A request must cause a read and no write. Finally, with no listener, or after it has been set back to null, both paths must finish quietly.

@@ -2,7 +2,9 @@
  * Forwards running speed-and-cadence measurement notifications to GTMapViewer. It sends reset and
  * calibration commands by writing a second characteristic, which is read back after each completed
  * write. A step-count reset sets a flag that drops measurement notifications until one has a zero
- * in byte 10 or the drop counter reaches its limit.
+ * in byte 10 or the drop counter reaches its limit. The calibration state found in the second
+ * characteristic can also be requested without a write. It is passed to an optional
+ * CalibrationStateListener, which is told about failed command writes too.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.data.sensor;
 
@@ -20,12 +22,37 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public class RunningSACDataManager extends DataManagerBase {
+    /**
+     * Receives what the sensor answers on the command characteristic.
+     */
+    public interface CalibrationStateListener {
+        /**
+         * Called for every state read from the sensor, even if it equals the previous one. Reads
+         * follow each completed reset or calibration command and each requestCalibrationState.
+         *
+         * @param isCurrentlyCalibrating true if the sensor reports a running calibration
+         */
+        void onCalibrationStateReported(boolean isCurrentlyCalibrating);
+
+        /**
+         * Called when a reset or calibration command could not be written. No state report follows
+         * for that command.
+         *
+         * @param failedReason the reason as given to onWriteRequestFailed
+         */
+        void onCommandFailed(int failedReason);
+    }
+
     private static final UUID RSC_SERVICE_UUID = UUID.fromString("00001814-0000-1000-8000-00805f9b34fb");
     private static final UUID RSC_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A53-0000-1000-8000-00805f9b34fb");
     private static final UUID RSC_MAT_CHARACTERISTIC_UUID = UUID.fromString("00002AFF-0000-1000-8000-00805f9b34fb");
     private boolean mComputerResetInProgress;
     private int mResetComputerMaxStep;
     private SensorRunningSACDataListener mListener;
+    /**
+     * Optional; null while nobody follows the calibration.
+     */
+    private CalibrationStateListener mCalibrationStateListener;
     /**
      * Calibration commands indexed by step; only steps 0 and 1 exist.
      */
@@ -81,8 +108,8 @@
 
     @Override
     protected void dataReceived(CharacteristicItem usedCharacteristic, Data receivedData) {
-        // Only read results from the command characteristic are handled; these come from the read
-        // issued in onWriteRequestCompleted.
+        // Only read results from the command characteristic are handled; these come from the reads
+        // issued in onWriteRequestCompleted and requestCalibrationState.
         if (usedCharacteristic.getCharacteristicUuid() == RSC_MAT_CHARACTERISTIC_UUID) {
             if (receivedData.getValue() != null) {
                 // Passes true when byte 1 is 0x01 or 0x02.
@@ -102,6 +129,13 @@
 
     @Override
     public void onWriteRequestFailed(BluetoothDevice device, int failedReason, UUID characteristicToWriteUuid) {
+        // Resets and calibration steps are written to the same characteristic, so a failure of
+        // either one is reported here.
+        if (characteristicToWriteUuid == RSC_MAT_CHARACTERISTIC_UUID) {
+            if (mCalibrationStateListener != null) {
+                mCalibrationStateListener.onCommandFailed(failedReason);
+            }
+        }
     }
 
     public void resetStepCount() {
@@ -117,6 +151,28 @@
         writeCharacteristic(RSC_MAT_CHARACTERISTIC_UUID, mStepBytes[step]);
     }
 
+    /**
+     * Reads the calibration state again without sending a command, for example to find out whether
+     * a calibration started earlier has ended. The answer goes to the CalibrationStateListener.
+     */
+    public void requestCalibrationState() {
+        readCharacteristic(RSC_MAT_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Sets the listener for calibration states and failed commands. States read before the call are
+     * not repeated; use requestCalibrationState to get the current one.
+     *
+     * @param listener the listener to inform, or null to stop the reports
+     */
+    public void setCalibrationStateListener(CalibrationStateListener listener) {
+        mCalibrationStateListener = listener;
+    }
+
     private void notifyCalibrationStepChanged(boolean isCurrentlyCalibrating) {
+        // Repeated states are passed on as well, so that every answered command gets a report.
+        if (mCalibrationStateListener != null) {
+            mCalibrationStateListener.onCalibrationStateReported(isCurrentlyCalibrating);
+        }
     }
 }
